The floating-view behaviour test pins down a lot about vertical dragging, but it leaves several edges open. It asserts that the coordinator refuses a horizontal nested scroll, yet never that it accepts a vertical one. It never drags the finger sideways to show that such a drag leaves the floating view's height alone. For the horizontal follow, it checks only a dependency scrolled by 25 px. It does not check an unscrolled dependency, nor that following scrollX leaves the top where the drags put it. These cases should be covered so the behaviour cannot drift unnoticed.

The test builds a CoordinatorLayout whose onNestedPreScroll override keeps a running sum, in passedOn[0], of every touch-type dy it is offered. Inside the coordinator sit a vertical RecyclerView with thirty 50 px rows and a plain View whose params come from an attribute set carrying layout_behavior. The test then checks five things. The behaviour is a FloatBehavior. It depends on the list but not on a fresh View. The coordinator refuses SCROLL_AXIS_HORIZONTAL. Two finger drags move the floating view's top by exactly the summed distance. A final direct call to onDependentViewChanged with a view scrolled to x 25 moves the floating view's left edge by 25.

The comment above the horizontal check reads "the coordinator hands the behaviour vertical nested scrolls only". Only half of that sentence is asserted. The horizontal refusal is pinned, but the vertical acceptance is pinned only indirectly, through the drags working. I want the acceptance stated as its own assertion, right next to the refusal, so a failure points at the start decision and not at some later arithmetic. Calling onStartNestedScroll directly does leave accepted state on the children's params. So I follow it at once with coordinator.onStopNestedScroll(list), and I do both before `int top = floating.getTop()` is read. Anything the stop might do to the view is then already inside the baseline that the drag assertions compare against.

The vertical drags say nothing about a finger that moves purely sideways. The list's layout manager is vertical, so the list cannot scroll on x. A drag with dy of 0 therefore should offer the coordinator no vertical distance. I add a drag from (x, 300) that moves by -100 on x and 0 on y. Before it I take a snapshot of passedOn[0] and of the floating view's top. After it I assert three things: the sum is unchanged, list.getScrollY() is still 0, and the top is unchanged.

Take the first drag as an example. It starts at y 400 and moves by -300. Under the present lines it produces some sum greater than 200, and the top becomes top plus that sum. The return drag of +150 lowers the sum below 200, and the top follows. Whatever the sum is at that point, the sideways drag must leave it exactly as it was, and the top with it. Any dy handed to the behaviour during that gesture would be zero, so the one-to-one pass-through asserted earlier already predicts no vertical movement. The new assertion makes that prediction explicit.

I deliberately do not assert anything about the floating view's left edge after the sideways drag. Depending on the list's version and internals, a horizontal dx may or may not reach the coordinator's pre-scroll. How the behaviour treats a dx is not something the existing assertions establish. Pinning left there would claim more than the test knows.

The horizontal-follow check has a similar gap at its low end. It shows that scrollX 25 gives a 25 px shift, but not what a dependency at scrollX 0 does. Whether the behaviour applies scrollX as an absolute offset or as a delta from a last seen value, a zero scroll must leave the view in place. So I call onDependentViewChanged with a fresh, unscrolled View first. I assert that both left and top are unchanged. Then I keep the existing scrolled call and its `left + 25` expectation.

That ordering matters for the existing assertion. I move `int left = floating.getLeft()` up so that it is read before the zero-scroll call. The zero-scroll call must leave left untouched, so `left + 25` after the scrolled call still means the same thing as today: the edge shifted by the dependency's 25 px. If the zero call did move the view, the new assertion right after it would fail first and name the real cause.

I also read the floating view's top into a local before these direct calls, and I assert it again after the 25 px follow. The header describes this last call as checking that the view follows a dependency's horizontal scrollX. A behaviour that also nudged the top while doing so would break the vertical bookkeeping the drags just verified. The scrolled dependency has scrollY 0, so under either reading of the behaviour the top should stay put. The new check pins that down.

I considered splitting these into separate test methods. Each one needs the full coordinator, list and XML-built behaviour, and building that from scratch would duplicate most of the method. The horizontal and follow checks also build on the state left by the vertical drags. Keeping everything in the one sequence is more honest about that dependency and keeps the file's single-story shape.

A fling after the drags was another candidate. The coordinator override only sums TYPE_TOUCH, and the comment says non-touch pre-scrolls sent after the finger lifts never enter the expected offset. But nothing in the test controls velocity, and a fling would make the top depend on non-touch behaviour that the test does not model. So I leave it out.

Two comments need to change along with the new assertions. The file header should mention the vertical acceptance, the sideways drag, and the unscrolled-dependency and top-preserving follow checks. The comment on passedOn describes the sum growing on the upward drag and shrinking on the return drag. It should also say that the sum stays put on the sideways drag, since the new assertion relies on exactly that.

Nothing that the existing assertions check is loosened. Every current expectation is still there with the same values: the instanceof check, both layoutDependsOn results, the horizontal refusal, passedOn[0] greater than 200 and then below 200, scrollY 0, top plus the sum after each drag, and left plus 25. The test only adds claims around them. No production code or other file is touched. The only new calls are onStartNestedScroll and onStopNestedScroll on the coordinator, a third AppRun.drag in the same form as the first two, and a second onDependentViewChanged.

@@ -2,8 +2,10 @@
  * Checks that CoordinatorLayout creates a FloatBehavior from a layout_behavior attribute, and that
  * the behaviour moves its view with the RecyclerView beside it. A CoordinatorLayout subclass adds
  * up the touch-type vertical distances it is offered as nested pre-scrolls. After each drag, the
- * test compares the floating view's top with that sum. A last direct call to
- * onDependentViewChanged checks that the view also follows a dependency's horizontal scrollX.
+ * test compares the floating view's top with that sum. The coordinator must accept vertical and
+ * refuse horizontal nested scrolls, and a sideways drag must leave the sum and the top alone.
+ * Last, direct calls to onDependentViewChanged check that an unscrolled dependency leaves the view
+ * in place and that the view follows a dependency's horizontal scrollX without changing its top.
  */
 package obdano.com.instrumentsearch.main.customControl;
 
@@ -31,7 +33,8 @@
     public void behaviourFromXmlFollowsTheVerticalScrollOfTheList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A one-element array lets the anonymous subclass add to it. It holds the running sum of
-        // touch dy, which grows on the upward drag and shrinks on the return drag.
+        // touch dy, which grows on the upward drag, shrinks on the return drag and stays put on the
+        // sideways drag.
         int[] passedOn = new int[1];
         CoordinatorLayout coordinator = new CoordinatorLayout(activity) {
             @Override
@@ -88,6 +91,10 @@
 
         // the coordinator hands the behaviour vertical nested scrolls only
         assertFalse(coordinator.onStartNestedScroll(list, list, ViewCompat.SCROLL_AXIS_HORIZONTAL));
+        // A vertical one from the list is accepted. Stopping it straight away clears the accepted
+        // state before the starting top is read and the real drags begin.
+        assertTrue(coordinator.onStartNestedScroll(list, list, ViewCompat.SCROLL_AXIS_VERTICAL));
+        coordinator.onStopNestedScroll(list);
         // A finger drag up the list and back moves the view by the distances the list passed on,
         // while the list's own scrollY stays 0.
         int top = floating.getTop();
@@ -104,12 +111,31 @@
         assertTrue(passedOn[0] < 200);
         assertEquals(top + passedOn[0], floating.getTop());
 
+        // A sideways finger drag offers the coordinator no vertical distance, because the list
+        // cannot scroll on x. The sum, the list's scrollY and the floating view's top all stay
+        // where the vertical drags left them.
+        int sumBeforeSideways = passedOn[0];
+        int topBeforeSideways = floating.getTop();
+        AppRun.drag(coordinator, x, 300, -100, 0);
+        assertEquals(sumBeforeSideways, passedOn[0]);
+        assertEquals(0, list.getScrollY());
+        assertEquals(topBeforeSideways, floating.getTop());
+
+        // A dependency that has not been scrolled at all leaves the floating view where it is on
+        // both axes.
+        int left = floating.getLeft();
+        int followTop = floating.getTop();
+        floatBehavior.onDependentViewChanged(coordinator, floating, new View(activity));
+        assertEquals(left, floating.getLeft());
+        assertEquals(followTop, floating.getTop());
+
         View scrolled = new View(activity);
         // A dependency scrolled 25 px on x should shift the floating view's left edge by the same
         // 25 px.
         scrolled.scrollTo(25, 0);
-        int left = floating.getLeft();
         floatBehavior.onDependentViewChanged(coordinator, floating, scrolled);
         assertEquals(left + 25, floating.getLeft());
+        // Following the horizontal scroll leaves the vertical position from the drags as it was.
+        assertEquals(followTop, floating.getTop());
     }
 }
